The colour field never shows which colour is currently chosen. After the dialog opens with an initial colour, or after a drag, nothing marks the picked hue and brightness or the alpha position. The user has to guess where the selection lies. The field and the strip should both mark the current pick.

Today onDraw paints the hue gradient, the black overlay that lowers brightness going down, and, when mShowAlpha is set, the alpha strip below the field. Nothing in it depends on mHsv[0], mHsv[2] or mAlpha except the strip's RGB. So the state that setColor or a touch establishes is invisible. The dialog seeds the view with setColor(initialColor), and the user has no cue where that colour sits.

The inverse of the mapping in onTouchEvent gives the marker position directly. Hue is 360 * x with x the share of the width, so the ring goes at mHsv[0] / 360 * w. Brightness is 1 - y / h, so the ring's y is (1 - mHsv[2]) * h. Alpha is round(255 * x), so the strip bar goes at mAlpha / 255f * w. I draw these after the gradients so they sit on top. I use a separate stroke Paint rather than mPaint. mPaint is reused with a fill style and a new shader on every pass, and switching its style back and forth would be fragile. The new paint's stroke style is set once in the constructor. Each mark is drawn twice, a wide black stroke under a narrow white one, so it stays visible on both the bright top and the black bottom of the field.

Some examples. For setColor(Color.GREEN) in a 300 px wide view with a 270 px field, HSV is (120, 1, 1). The ring lands at (100, 0), at the top a third of the way across, which is where a touch would have picked that colour. With alpha 255 the bar sits at x = 300 on the right edge, so only half its stroke shows. A grey such as 0xFF808080 gives hue 0, saturation 0, value about 0.5. Its ring sits at the left edge about halfway down, even though the field cannot show grey. That is expected, because saturation is fixed at 1 on touch.

Edge cases: rings at brightness 0 or at the side edges are partly clipped or overlap the strip's top. That is acceptable. The bar is only drawn when the strip is shown, matching the strip itself. getColor, setColor and the listener behaviour stay as they are. A test should check that a touch followed by a redraw puts the ring at the touch point, within rounding.

@@ -47,10 +47,16 @@
 	private int					mAlpha		= 255;
 	private boolean				mShowAlpha;
 	private OnColorChangedListener	mListener;
+	/**
+	 * Outline paint for the marks of the current pick; kept apart from mPaint, which fills with
+	 * gradients.
+	 */
+	private Paint				mMarkerPaint	= new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public ColorPickerView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		mMarkerPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener listener)
@@ -105,6 +111,18 @@
 			mPaint.setShader(new LinearGradient(0, 0, w, 0, rgb, Color.BLACK | rgb, Shader.TileMode.CLAMP));
 			canvas.drawRect(0, h, w, getHeight(), mPaint);
 		}
+		// Mark the current pick where a touch would have made it: a ring at its hue and
+		// brightness, and a bar at its alpha while the strip is shown. Each mark is drawn wide in
+		// black, then narrow in white, so it shows on light and dark colours alike.
+		float mx = mHsv[0] / 360 * w, my = (1 - mHsv[2]) * h, ax = mAlpha / 255f * w;
+		for (int pass = 0; pass < 2; pass++)
+		{
+			mMarkerPaint.setColor(pass == 0 ? Color.BLACK : Color.WHITE);
+			mMarkerPaint.setStrokeWidth(pass == 0 ? 4 : 2);
+			canvas.drawCircle(mx, my, 6, mMarkerPaint);
+			if (mShowAlpha)
+				canvas.drawLine(ax, h, ax, getHeight(), mMarkerPaint);
+		}
 	}
 
 	@Override
